A prompt built here can show a title, a message and up to two buttons, and nothing else. A screen that wants to offer "do not ask again", or to have the user accept something before going on, has to build its own dialog. Let a prompt carry one optional check box with a label between the message and the buttons. The caller chooses its starting state, can read its state from a button listener, and can ask that the positive button stay unavailable until the box is ticked. Prompts that do not ask for it must stay as they are.

The Builder describes a card with an optional title, a message and a button row, and create lays those out in that order. After the message view is added, the next thing is either the button row or the end of the card. There is no slot where a caller can put a choice of its own, so the only answer a user can give is which button was pressed.

That is enough for a plain confirmation, but two common prompts do not fit. One is the repeated question that should come with "do not ask again", where the user gives a second answer alongside the button. The other is consent, where the positive button should not work until the user has ticked something. Activities, fragments, adapters and view holders across the program all build their prompts with this Builder, so this is the right place to offer it once, rather than in a separate dialog that copies the look of the card.

The first design question is how general the slot should be. Accepting an arbitrary View from the caller looks flexible, but it clashes with the Builder's contract. The header says that each create call returns a new dialog and that a Builder can be reused. A View can have only one parent, so a stored View would break on the second create. Storing a label and a starting state keeps to the rule that the setters only store values, and lets create make a fresh CheckBox each time.

The second question is how the caller learns the state. A new listener type with an extra boolean would mean further overloads of the button setters, and every caller already uses DialogInterface.OnClickListener. The click handler is constructed with the dialog, and the header says that it passes that dialog to the listener. So the state can live on the dialog: a listener casts its DialogInterface to AppComPopDialog and calls isOptionChecked. Existing listener signatures stay untouched.

Keeping the state on the dialog rather than on the Builder also matters for reuse. If the Builder recorded ticks, a box ticked in one dialog would come up ticked in the next one. With a field on the dialog, the value given to setCheckOption is only the starting state, and two dialogs from one Builder do not affect each other. The field stays null when there is no box, and isOptionChecked then returns false, so a shared listener can ask without knowing which kind of prompt it serves.

For the consent case I want the positive button disabled, not merely ignored on click. A button that looks live and does nothing is confusing. Calling setEnabled(false) on the TextView stops touch clicks, but its colour comes from a single int, so the text would look the same in both states. I therefore lower the view's alpha to 0.4 while it is blocked and restore it to 1 when the box is ticked. A ColorStateList would also work, but alpha leaves the button's own colour alone.

The enabling logic goes into a small static class, CheckGate, that implements CompoundButton.OnCheckedChangeListener and holds the button it controls. That follows the way button clicks already go through a named class rather than an anonymous one. One trap is that setting the listener does not report the current state. If I only registered it, an unticked box would start with an enabled button. So create calls the gate once by hand with the box's present state and then registers it.

Take a Builder with the message "Leave the room?" and a positive button. At present the card is the message, a divider and the button row, and the listener receives the dialog and BUTTON_POSITIVE, with no further answer available. With setCheckOption("Do not ask again", false) added, the box sits under the message. Pressing the button at once gives isOptionChecked() as false; ticking first gives true. Without that call, checkOptionText is null, no box is created, and the layout steps are the ones that run today.

Now add setCheckRequired(true) to the same Builder. The positive button starts disabled at alpha 0.4, and a tap on it reaches no listener. Ticking the box enables it at alpha 1, and unticking blocks it again. If the starting state is true, the first call to the gate leaves the button enabled from the outset, which is consistent: the requirement is that the box is ticked, not that the user has touched it.

Some combinations need a defined meaning. Requiring the tick without a label must not leave a positive button that can never be enabled, so the gate is set up only when a box really exists. Requiring it without a positive button has nothing to control and does no harm. An empty label is treated like null, because a box with no words beside it tells the user nothing.

The requirement covers the positive button only. The negative button must keep working, since declining is a valid answer to a consent prompt. Closing the dialog with the back key or an outside tap is a separate matter controlled by the Builder's cancel options, and I leave that alone and say so on the setter. A caller who needs a firm answer combines the two.

For the layout, the message view already has padding on all four sides, so the box needs no top margin. It gets the same 15 dp value on the left, right and bottom, which keeps it clear of the divider below, or of the card's edge when there are no buttons. I centre it horizontally because the message is probably centred in most prompts. With wrap-content width, a long label is still limited by the card and wraps.

Some comments stop being true and have to follow. The header and the class description both list what the card contains, and the remark about a card with neither button says that it ends at the message, when it may now end at the check box. The setters come in a resource and a string form, as setNegativeButton's resource form suggests, with the resource one turning the text into a String through context.getText.

A test should pin down that a Builder without the option creates a dialog whose isOptionChecked is false and whose positive button is enabled. It should check that a starting value of true is reported as true, and that ticking one dialog does not change a second one from the same Builder. For the required case, it should check the button's enabled state before the tick, after it and after unticking, and that a required tick with no label leaves the button usable. How the box looks under the app's theme still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred white card dialog from options collected on Builder: an optional bold title
- * with an optional divider, a message, and a row with a negative button, a positive button or
- * both. The setters only store values. create reads them all, lays the views out in code and
+ * with an optional divider, a message, an optional check box, and a row with a negative button, a
+ * positive button or both. The positive button can be held back until the box is ticked, and the
+ * dialog tells whether it is. The setters only store values. create reads them all, lays the
+ * views out in code and
  * returns a new dialog on each call, so a Builder can be reused or changed between calls. Each
  * button click goes through ButtonClick, which either passes the dialog and the DialogInterface
  * button constant to the caller's listener or dismisses when there is no listener. The window is
@@ -23,17 +25,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solmera.xyclient.xytv.R;
 
 /**
- * The app's common prompt: an optional title, a message and up to two buttons (negative on the
- * left, positive on the right). Buttons do not close the dialog when they have a listener; the
- * listener decides.
+ * The app's common prompt: an optional title, a message, an optional check box and up to two
+ * buttons (negative on the left, positive on the right). Buttons do not close the dialog when they
+ * have a listener; the listener decides.
  */
 public class AppComPopDialog extends Dialog {
+    /**
+     * Set by create only when the Builder has a check option; null means the card shows no box.
+     */
+    private CheckBox checkBox;
 
     public AppComPopDialog(Context context) {
         super(context);
@@ -41,6 +49,16 @@
 
     public AppComPopDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Tells whether the check option is ticked right now. A button listener receives this dialog as
+     * its DialogInterface, so it can cast that and ask here.
+     *
+     * @return false when the dialog has no check option
+     */
+    public boolean isOptionChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     /**
@@ -75,6 +93,18 @@
         private boolean cancel = true, cancelOutSide = true;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Null or empty means the card has no check box.
+         */
+        private String checkOptionText;
+        /**
+         * The starting state only; later ticks are kept by each dialog, not by the Builder.
+         */
+        private boolean checkOptionChecked = false;
+        /**
+         * Only matters when both the check box and the positive button are shown.
+         */
+        private boolean checkOptionRequired = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +191,33 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             this.hasNegativeButton = true;
+            return this;
+        }
+
+        public Builder setCheckOption(int text, boolean checked) {
+            return setCheckOption(context.getText(text).toString(), checked);
+        }
+
+        /**
+         * Shows a check box between the message and the buttons. Its state is read with
+         * isOptionChecked on the created dialog.
+         *
+         * @param text    the label; null or empty shows no check box
+         * @param checked whether the box starts ticked
+         */
+        public Builder setCheckOption(String text, boolean checked) {
+            this.checkOptionText = text;
+            this.checkOptionChecked = checked;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for as long as the check box is not ticked. The
+         * negative button, the back key and outside taps are not affected. Without a check option
+         * this does nothing.
+         */
+        public Builder setCheckRequired(boolean required) {
+            this.checkOptionRequired = required;
             return this;
         }
 
@@ -214,8 +271,19 @@
             layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // With neither button set, the card ends at the message, with no divider and no button
-            // row.
+            if (!TextUtils.isEmpty(checkOptionText)) {
+                // A new box for every dialog, so dialogs from one Builder do not share a state.
+                dialog.checkBox = createCheckBox();
+                LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+                // No top margin: the message's own bottom padding gives the gap.
+                checkParams.setMargins(padding, 0, padding, padding);
+                layout.addView(dialog.checkBox, checkParams);
+            }
+
+            // With neither button set, the card ends at the message or the check box, with no
+            // divider and no button row.
             if (hasNegativeButton || hasPositiveButton) {
                 layout.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 LinearLayout buttons = new LinearLayout(context);
@@ -241,6 +309,13 @@
                             context.getResources().getColor(R.color.app_base_color));
                     positive.setOnClickListener(new ButtonClick(dialog, positiveButtonClickListener,
                             DialogInterface.BUTTON_POSITIVE));
+                    if (checkOptionRequired && dialog.checkBox != null) {
+                        CheckGate gate = new CheckGate(positive);
+                        // Registering the listener does not report the current state, so the
+                        // starting state is applied by hand.
+                        gate.onCheckedChanged(dialog.checkBox, dialog.checkBox.isChecked());
+                        dialog.checkBox.setOnCheckedChangeListener(gate);
+                    }
                     buttons.addView(positive, new LinearLayout.LayoutParams(0, dp2px(45), 1));
                 }
                 layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -283,6 +358,37 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                     context.getResources().getDisplayMetrics());
         }
+
+        private CheckBox createCheckBox() {
+            CheckBox box = new CheckBox(context);
+            box.setText(checkOptionText);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            box.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            box.setChecked(checkOptionChecked);
+            return box;
+        }
+    }
+
+    /**
+     * Enables a button only while the check box is ticked.
+     */
+    private static class CheckGate implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The button text has one fixed colour, so fading the view is what shows it as disabled.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        private final View button;
+
+        CheckGate(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+            button.setEnabled(isChecked);
+            button.setAlpha(isChecked ? 1f : BLOCKED_ALPHA);
+        }
     }
 
     /**
